When the Items database fails to load during the splash screen, the app shows a short toast and then behaves as if nothing went wrong. The loading text and progress bar disappear and the main screen opens two seconds later, on top of a database that never finished its create or upgrade. The user has no way to try again without restarting the app.

On failure, the splash screen should stay where it is, show the error in place of the loading text, and let the user tap to run the load again. Successful loads should behave exactly as they do now.

Today doInBackground wraps the helper open in a try that catches RuntimeException, posts a toast reading "Error Loading Database : " plus the exception message, and then falls through to return 1L. The success path also ends in that same return 1L. onPostExecute never looks at its result. It always posts the runnable that hides the loading text and progress bar, then schedules DisplayMain two seconds later. A failure and a success are therefore indistinguishable once the background work ends. That is the gap: the failure is announced for a moment and then ignored.

To fix this, the result has to carry the outcome. The task is already typed with a Long result, so I give it a meaning: one value for a good load and another for a failed one. I keep 1L as the success value so the existing return means the same thing, and I use 0L for failure. I name them as private constants, LOAD_OK and LOAD_FAILED, so the check in onPostExecute reads plainly. The catch block also stores e.getMessage() in a private field, so the error can be shown on screen as well as in the toast. The toast itself stays as it is, since nothing asks for it to go.

In onPostExecute, a failed result now posts a different runnable and returns before the two-second scheduler is created, so DisplayMain is never started. That runnable hides the progress bar and leaves the loading text visible. It replaces the text with the same "Error Loading Database : " prefix and message the toast uses, followed by a line asking the user to tap to retry. It then puts a click listener on that TextView. I reuse the existing loading text rather than adding a dialog or a button. The layout only has loading_text and progress_bar to work with, and the screen already uses that text to talk to the user.

The retry cannot simply call execute on the same instance again, because an AsyncTask runs only once. The listener therefore builds a fresh LoadDatabase, gives it this task's handler, and executes it with the same activity. This matches how the splash screen starts the first load: it creates a LoadDatabase, assigns a main-looper Handler, and calls execute. The listener first clears itself, so a quick double tap cannot start two loads at once. The click arrives on the UI thread, which is where execute has to be called.

A retry brings up a problem that does not exist today. doInBackground calls Looper.prepare() on its worker thread. AsyncTask threads come from a shared pool and are reused, so a second load may well land on a thread that already has a looper. In that case Looper.prepare() throws a RuntimeException. The catch block would treat that as a database failure, and every retry would fail for a reason unrelated to the database. I therefore guard the call so it prepares a looper only when Looper.myLooper() is null. On the first run the behaviour is the same as now.

The retry also has to undo the failure state. The first runnable posted from doInBackground already resets the text to R.string.loading. I extend that runnable so it also clears any click listener and makes both the text and the progress bar visible. A retry then looks just like the first load: spinner showing, normal loading text, nothing tappable. On a first run these calls only restore what the layout probably shows already, so they change nothing there.

Here is an example. Suppose the helper throws a RuntimeException with the message "disk I/O error". At present the user sees a toast, doInBackground returns 1L, the loading text and progress bar are hidden, and DisplayMain opens two seconds later. With the new code the toast still appears, doInBackground returns 0L, the progress bar is hidden, and the text reads "Error Loading Database : disk I/O error" with a second line "Tap to retry". No activity starts. Tapping runs a new load, and if that one succeeds it ends exactly as a good load does now: both views hidden and DisplayMain after two seconds.

On the success path nothing a caller notices changes. The returned value is still 1L, the same hide runnable is posted, and the same scheduler starts DisplayMain with request code 1. The handler field stays public with the same name, so the caller's setup keeps working. If the exception message is null, the text shows "null" after the prefix, which is what the toast already does. I leave that consistent rather than invent a fallback wording. Only RuntimeException is caught today, and that stays the same, so other throwables still escape as before.

The header comment says that after loading the views are hidden and DisplayMain starts two seconds later. That is no longer true in every case, so I reword it to describe both outcomes, including the tap-to-retry behaviour and the fact that the retry reuses the handler. I also adjust the comment above the delayed runnable so it says the wait follows a successful load.

A test should pin down five things. A failing helper leads to no DisplayMain intent and an error text with the retry line. The progress bar is invisible in that state. A tap produces a new load that resets the views to the loading state. A second load on a reused worker thread does not trip over an existing looper. The success path should still hide both views and start DisplayMain after the delay.

@@ -2,8 +2,9 @@
  * Opens the Items database on a background thread, so the CSV load in ItemOpenHelper's onCreate or
  * onUpgrade runs away from the UI, and then shows the main screen. The caller must set handler
  * before calling execute, because every UI change is posted through it. The activity arrives as
- * the first argument. After loading, the loading text and the progress bar are hidden, and
- * DisplayMain starts two seconds later.
+ * the first argument. After a successful load, the loading text and the progress bar are hidden,
+ * and DisplayMain starts two seconds later. If the load fails, the progress bar is hidden, the
+ * loading text shows the error, and a tap on it runs the load again with the same handler.
  */
 package com.CyveVex.DesignDimensionsPro;
 
@@ -26,6 +27,13 @@
 	
 	private Activity activity;
 	
+	// Results returned by doInBackground
+	private static final long LOAD_OK = 1L;
+	private static final long LOAD_FAILED = 0L;
+	
+	// Message of the last load failure, shown with the retry prompt
+	private String errorMessage;
+	
 	// Handler
 	public Handler handler;
 	
@@ -37,11 +45,19 @@
 		activity = params[0];
 		
 		try{
-			Looper.prepare();
+			// A pooled thread may already have a looper from an earlier load
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					TextView tv = (TextView)activity.findViewById(R.id.loading_text);
 					tv.setText(R.string.loading);
+					// A retry starts again from the normal loading state
+					tv.setOnClickListener(null);
+					tv.setVisibility(View.VISIBLE);
+					ProgressBar pb = (ProgressBar)activity.findViewById(R.id.progress_bar);
+					pb.setVisibility(View.VISIBLE);
 				}
 			});
 			
@@ -52,17 +68,41 @@
 			SQLiteDatabase database = itemOpenHelper.getReadableDatabase();
 			database.close();
 		} catch(final RuntimeException e) {
+			errorMessage = e.getMessage();
 			handler.post(new Runnable() {
 				public void run(){
 					Toast.makeText(activity, "Error Loading Database : " + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			});
+			return LOAD_FAILED;
 	    }
-		return 1L;
+		return LOAD_OK;
 	}
 
 	@Override
 	protected void onPostExecute(Long result) {
+		
+		// A failed load stays on this screen and offers a retry
+		if (result == LOAD_FAILED) {
+			handler.post(new Runnable() {
+				public void run() {
+					ProgressBar pb = (ProgressBar)activity.findViewById(R.id.progress_bar);
+					pb.setVisibility(View.INVISIBLE);
+					TextView tv = (TextView)activity.findViewById(R.id.loading_text);
+					tv.setText("Error Loading Database : " + errorMessage + "\nTap to retry");
+					tv.setVisibility(View.VISIBLE);
+					tv.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							LoadDatabase retry = new LoadDatabase();
+							retry.handler = handler;
+							retry.execute(activity);
+						}
+					});
+				}
+			});
+			return;
+		}
 		
 		// Hide loading message
 		handler.post(new Runnable() {
@@ -74,7 +114,7 @@
 			}
 		});
 		
-		// Wait two seconds then transition to main page
+		// After a successful load, wait two seconds then transition to main page
 		Runnable run = new Runnable() {
 		     public void run() {
 		    	 Intent myIntent = new Intent();
